The request dispatcher spells out the same reply code again and again. The four text attributes each build and send their string result by hand. The two property operations are full copies that differ only in the method they call. A GenericError is turned into a reply in three separate places. A correction to any of these has to be repeated exactly, and a missed copy would make one operation answer differently from its twin. Have each kind of reply written once, with every operation still answering clients exactly as it does today: same names, types, values and exceptions.

The method I am working on is invoke, which answers each CORBA request by hand. For every operation it declares parameters in an NVList, passes the list to the ServerRequest, calls the abstract method and writes the answer back through an Any. That is a fixed protocol, and the code repeats it in full for each operation, even where several have exactly the same shape.

The plainest repetition is in the string attributes. StatusMessage, PhysicalName, AccessMethod and RecordFormat each declare a local _result, assign it, create an Any, call insert_string and hand the Any to set_result. Apart from the getter's name the five lines are identical in all four cases, so nothing in them tells a reader anything about the particular attribute.

The property operations are the heavier copy. GetInfoProperties builds two Anys typed with StringSeqHelper.type, registers them as "names" and "values" with ARG_OUT, creates two StringSeqHolder objects, and wraps the call in a try with a GenericError handler. The comment above it says as much: same pattern as case 9, only the called method differs. When a comment has to promise that two blocks are the same, it is better for them to be one block.

The third repetition is the error reply. StatusValueEx, GetStandardProperties and GetInfoProperties each catch GenericError, create an Any, insert the exception through GenericErrorHelper and call set_exception. If one copy drifted, a client would see a failure reported properly by one operation and badly by another, and nothing at compile time would notice.

I want the smallest structure that removes these copies without changing what reaches the wire. For the strings and the errors that means two private methods on the skeleton: one takes the request and a String and sends it as the result, the other takes the request and a GenericError and sends it as the reply exception. Both need _orb() to create the Any, so they are instance methods, and being private they add nothing to what a subclass sees or has to implement.

Order matters in the string case. Today _request.arguments(_params) runs first, then the getter, then the Any is created and set_result is called. I leave the arguments call in each case and pass the getter's value to the shared method. Java evaluates that argument before entering the method, so the getter still runs after arguments and before create_any. If I let the shared method call arguments itself, the getter would run ahead of it, and a getter that throws would leave the request in a different state than it does now.

For the property operations I considered another private method covering the whole exchange. It would still need to be told which abstract method to call, through a flag or a small callback object, and a callback would have to declare the checked GenericError. Letting case 9 fall into case 10 and choosing the call inside the try is simpler. The parameter setup and the copying back are then literally the same statements for both operations, and the choice sits where they really differ.

The cost of that choice is a comparison of _method.intValue() with 9 inside the shared block. It is one more place where a number carries meaning. I accept it because it sits in a block that only 9 and 10 can reach, directly under labels that name both operations. The numbers themselves probably come from the lookup that maps operation names to cases, and they keep their present meaning, so that mapping has no reason to change.

Take an attribute read first. Suppose PhysicalName() returns "/data/a.csv". At present the case stores that in _result, inserts it into a new Any with insert_string and passes the Any to set_result. Afterwards the same "/data/a.csv" goes to the shared method, which does the same insert_string on a new Any and the same set_result. The client gets a string Any with the same content. A null from the getter would also reach insert_string just as it does now, so whatever the ORB makes of null stays as it is.

Now take GetInfoProperties filling names with {"Owner"} and values with {"batch"}. Today its own copy inserts those arrays into $names and $values and returns. In the shared block _method.intValue() is 10, the comparison with 9 is false, GetInfoProperties is called, and the same two inserts follow. For GetStandardProperties the number is 9, the comparison is true and the other method is called. If GetInfoProperties throws GenericError instead, both forms insert that exception into an Any, call set_exception and return before the out Anys are filled.

That last return needs care. The shared error method only sends the exception; it cannot leave invoke for its caller. Each catch block must therefore keep its own return, otherwise the code would go on to insert holder values after an exception has already been set. I put that requirement in the comment on the method, and in StatusValueEx I keep the remark that returning leaves the out Anys unfilled, because there the early exit is the part worth explaining.

I leave the non-string attributes alone. The four string getters are one group with exactly the same type and the same insert call, which is what makes a single method natural. Stretching it to other types would mean either one method per type, each with few users, or passing a half-filled Any around, and neither reads better than a case written out directly.

Callers should notice nothing. Another servant in the program holds an instance of this skeleton and forwards requests to it by calling invoke, so the signature of invoke and the abstract methods that subclass supplies must stay put, and they do. No operation name, parameter name, TypeCode or exception type changes.

A test should drive invoke with a fake ServerRequest that records arguments, set_result and set_exception. For the string attributes it should return a different text from each getter and check that each request gets its own text, with arguments recorded first. For the property operations it should return distinct arrays from the two methods and check that each name reaches its own method, since a swapped comparison is the likeliest slip here. It should also make each of the three throwing methods raise GenericError and check that one exception is recorded and the out Anys stay empty.

@@ -80,44 +80,28 @@
       case 1: {  // _get_StatusMessage
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        String _result;
-        _result = StatusMessage();
-        org.omg.CORBA.Any _resultAny = _orb().create_any();
-        _resultAny.insert_string(_result);
-        _request.set_result(_resultAny);
+        _setStringResult(_request, StatusMessage());
         return;
       }
 
       case 2: {  // _get_PhysicalName
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        String _result;
-        _result = PhysicalName();
-        org.omg.CORBA.Any _resultAny = _orb().create_any();
-        _resultAny.insert_string(_result);
-        _request.set_result(_resultAny);
+        _setStringResult(_request, PhysicalName());
         return;
       }
 
       case 3: {  // _get_AccessMethod
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        String _result;
-        _result = AccessMethod();
-        org.omg.CORBA.Any _resultAny = _orb().create_any();
-        _resultAny.insert_string(_result);
-        _request.set_result(_resultAny);
+        _setStringResult(_request, AccessMethod());
         return;
       }
 
       case 4: {  // _get_RecordFormat
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        String _result;
-        _result = RecordFormat();
-        org.omg.CORBA.Any _resultAny = _orb().create_any();
-        _resultAny.insert_string(_result);
-        _request.set_result(_resultAny);
+        _setStringResult(_request, RecordFormat());
         return;
       }
 
@@ -178,11 +162,8 @@
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          // A GenericError is wrapped in an Any by its helper and sent as the reply exception;
-          // returning here leaves the out Anys unfilled.
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          // Returning here leaves the out Anys unfilled.
+          _setGenericError(_request, _exception0);
           return;
         }
         $status.insert_long(status.value);
@@ -190,8 +171,9 @@
         return;
       }
 
-      case 9: {  // GetStandardProperties
-        // GetStandardProperties and GetInfoProperties share one shape: two out string sequences.
+      case 9:     // GetStandardProperties
+      case 10: {  // GetInfoProperties
+        // Both operations share this case, as they have one shape: two out string sequences.
         // Each is typed with StringSeqHelper.type so the ORB knows how to marshal it, and is
         // filled from its holder after a successful call.
         org.omg.CORBA.NVList _params = _orb().create_list(0);
@@ -206,49 +188,50 @@
         com.ralnoro.iom.SASIOMDefs.StringSeqHolder values = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
         try
         {
-          GetStandardProperties(names, values);
+          // The called method is the only difference between the two operations.
+          if (_method.intValue() == 9)
+          {
+            GetStandardProperties(names, values);
+          }
+          else
+          {
+            GetInfoProperties(names, values);
+          }
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _setGenericError(_request, _exception0);
           return;
         }
         com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($names, names.value);
         com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($values, values.value);
         return;
       }
-
-      // Same pattern as case 9; only the called method differs.
-      case 10: {  // GetInfoProperties
-        org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $names = _orb().create_any();
-        $names.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("names", $names, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $values = _orb().create_any();
-        $values.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("values", $values, org.omg.CORBA.ARG_OUT.value);
-        _request.arguments(_params);
-        com.ralnoro.iom.SASIOMDefs.StringSeqHolder names = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
-        com.ralnoro.iom.SASIOMDefs.StringSeqHolder values = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
-        try
-        {
-          GetInfoProperties(names, values);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
-        com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($names, names.value);
-        com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert($values, values.value);
-        return;
-      }
     } // switch
   } // invoke
+
+  /**
+   * Sends a string attribute as the return value of the request. The caller must have passed the
+   * argument list to the request before, as set_result requires.
+   */
+  private void _setStringResult(org.omg.CORBA.ServerRequest _request, String _result)
+  {
+    org.omg.CORBA.Any _resultAny = _orb().create_any();
+    _resultAny.insert_string(_result);
+    _request.set_result(_resultAny);
+  }
+
+  /**
+   * Wraps a GenericError in an Any by its helper and sends it as the reply exception. The caller
+   * must return right after, so that no out parameter is filled once the exception is set.
+   */
+  private void _setGenericError(org.omg.CORBA.ServerRequest _request,
+                                com.ralnoro.iom.SASIOMDefs.GenericError _exception)
+  {
+    org.omg.CORBA.Any _exceptionAny = _orb().create_any();
+    com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exceptionAny, _exception);
+    _request.set_exception(_exceptionAny);
+  }
 
   /**
    * Maps wire operation names to the case numbers of invoke; it is filled once in the static
